When resending the pairing code is not possible, the resend item in the code validation toolbar is only greyed out. It still takes space and looks like something the user can tap. Screens that would rather not show an unavailable action need a way to have the item hidden while it is disabled and shown again once it is enabled. Existing users of the observer must keep today's behaviour.

In variant 0 the observer looks up the menu_resend item in the code validation binding's toolbar menu. It then calls setEnabled with the posted Boolean and returns. Nothing else about the item ever changes. A false value therefore leaves a visible, greyed-out resend action, and the observer offers no way to hide it. The constructor takes only the fragment and the variant, so a screen cannot ask for anything else.

I want an opt-in switch on the observer rather than a change in the fragment. The observer already holds the whole reaction to resendButtonEnabled, and the Kotlin fragment creates it as FragmentChangeObserver(this, 0). A second, parallel observer on the same LiveData that only toggles visibility would duplicate the binding lookup and the uninitialized-binding handling. Changing the existing variant to always hide would silently alter the current screen. I will therefore add a final boolean field, hideResendWhenDisabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the call in the fragment compiles unchanged and behaves exactly as before. The field stays public final like variant and fragment.

In the variant 0 branch, after setEnabled, I will call setVisible with the same boolean only when the flag is set. When the flag is off, the code never calls setVisible. Whatever visibility the menu XML or other code gives the item is then left alone, which keeps the default path identical to today. When the flag is on, the item is enabled and visible exactly when the posted value is true. The existing checkNotNullExpressionValue on the Boolean still runs first, so a null value still fails before either call. The comment above setEnabled describes the rule for the item and needs to mention the visibility half. The default branch for the driver details fragment does not read the flag, so passing true with any other variant has no effect. The field comment will say so.

For example, suppose the posted value is false. Under the present code, and under the new code with the two-argument constructor, the item ends up disabled and its visibility is unchanged. With the flag set to true, the same value leaves the item disabled and hidden. A later true leaves it enabled and visible again. That last step matters: the observer must restore visibility on its own, or a hidden item could never come back.

A test should build a binding whose toolbar menu contains menu_resend and post false and then true. With the two-argument constructor it should check that isVisible never changes. With the flag set it should check that isVisible follows the value, alongside isEnabled. A further case should confirm that a driver-details observer created with the flag still launches TipSelectedCoroutine when the LiveEvent carries a TipSelection.

@@ -42,10 +42,18 @@
     // 0 handles the code validation fragment, any other value the driver details fragment
     public final int variant;
     public final Object fragment;
+    // Only read by variant 0: when true, the resend item is also hidden while it is disabled
+    // instead of staying visible but greyed out. Other variants ignore it.
+    public final boolean hideResendWhenDisabled;
 
     public FragmentChangeObserver(ViewModelFragment viewModelFragment, int i) {
+        this(viewModelFragment, i, false);
+    }
+
+    public FragmentChangeObserver(ViewModelFragment viewModelFragment, int i, boolean hideResendWhenDisabled) {
         this.variant = i;
         this.fragment = viewModelFragment;
+        this.hideResendWhenDisabled = hideResendWhenDisabled;
     }
 
     @Override
@@ -65,8 +73,12 @@
                     // values.
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     // findItem assumes the toolbar menu contains menu_resend; that item is enabled
-                    // exactly when the posted value is true.
+                    // exactly when the posted value is true. With hideResendWhenDisabled it is also
+                    // visible exactly then; otherwise its visibility is left untouched.
                     findItem.setEnabled(bool.booleanValue());
+                    if (this.hideResendWhenDisabled) {
+                        findItem.setVisible(bool.booleanValue());
+                    }
                     return;
                 }
                 // This call always throws, so the throw null that follows is never reached; it
